MathUtil can round to a number of decimals and take the floor or ceiling of a whole number, but it cannot snap a value to an arbitrary multiple such as 0.1, 0.25 or 5. Callers build that by dividing, rounding the quotient and multiplying back. That reintroduces binary error: flooring 0.3 to a multiple of 0.1 gives 0.30000000000000004. The class should offer floor, ceiling, half-away rounding, and up/down rounding to a multiple. Each should read the value and the multiple the same 15-significant-digit way the existing helpers do, so results come out as clean decimals.

The rounding helpers in MathUtil all share one idea. A double is first read through significant(), which turns it into a BigDecimal with 15 significant digits. That hides the representation error, so 0.15 becomes exactly 0.150000000000000 rather than 0.1499999999999999944…. Rounding then happens in decimal with setScale, and only the final result goes back to double. round, roundUpDown, floor and ceil all do this, but always toward a power of ten: a number of decimals, or the whole number for floor and ceil.

Snapping to a multiple of some other step is a common spreadsheet need: floor to 0.05, ceiling to 0.25, rounding to the nearest 5. Today the formula code has to compose it from the whole-number helpers, as in s2x.value * MathUtil.floor(s1x.value / s2x.value), and similarly with ceil for the upward case. The composition is where precision is lost. The division is done in binary, which is harmless because floor cleans up the quotient. The multiplication back is also done in binary, and nothing cleans that up.

Take 0.3 floored to a multiple of 0.1. In binary, 0.3 / 0.1 is 2.9999999999999996. significant() reads that as 3.00000000000000, so floor gives 3, which is right. Then 0.1 * 3 is 0.30000000000000004. The ceiling of 0.7 to a multiple of 0.1 goes the same way: 0.7 / 0.1 is 6.999999999999999, the ceiling is 7, and 0.1 * 7 is 0.7000000000000001. The quotient was rescued but the product was not. A cell that should show 0.3 carries a tail, and that tail leaks into any later comparison or display with enough digits.

The remedy is to keep the whole operation in decimal. I read the value and the multiple through significant(), divide in BigDecimal, round the quotient to an integer with the wanted RoundingMode, multiply by the decimal step, and convert once at the end. With that, 0.3 and 0.1 become 0.300000000000000 and 0.100000000000000. The quotient is exactly 3, the floor is 3, and 3 × 0.100000000000000 converts to the double nearest 0.3, which is 0.3 itself. The 0.7 ceiling comes out as 0.7 in the same way.

Division is the one step that needs care. Unlike setScale, BigDecimal.divide throws when the quotient does not terminate, as with 1 / 0.3. I therefore divide with a MathContext of 15 digits and HALF_EVEN, the same precision significant() uses. That keeps the quotient consistent with how the class already reads numbers. A quotient that lands a hair below an integer in binary terms is already exact in decimal here, and 1 / 0.3 reads as 3.33333333333333, which floors to 3 and gives 0.9. Only after that do I apply the caller's mode with setScale(0, mode).

I put this in one private helper, toMultiple(value, multiple, mode), in the spirit of the existing scaleTo. Four public methods sit on top of it, each mirroring an existing whole-number or decimal helper. roundToMultiple uses HALF_UP, like round. roundUpDownToMultiple takes the same boolean as roundUpDown and picks UP or DOWN. floor and ceil gain two-argument overloads that use FLOOR and CEILING. Overloading floor and ceil rather than inventing new names seems natural, because a multiple of 1 gives exactly what the one-argument forms give. The existing one-argument calls still resolve to the same methods, so nothing in the formula or chart code changes meaning.

I considered letting callers pass a decimal count plus a step, or a scale factor. Either would push the same division back onto them, so it would not help. I also considered changing the formula code to call the new methods directly. That belongs in the formula code and can follow separately. This change only makes the operation available and correct here.

The sign of the multiple needs a rule. Spreadsheet functions disagree about mixed signs, and some report errors for them. That policy belongs to the function layer, not to a numeric helper. So the helper uses the magnitude of the multiple, and the direction comes only from the rounding mode and the sign of the value. Flooring −0.25 to 0.1 gives a quotient of −2.5, FLOOR makes it −3, and the result is −0.3. Ceiling of the same value gives −0.2. Rounding half away gives −0.3, and rounding down toward zero gives −0.2.

The degenerate inputs also need decisions. NaN and infinite values come back unchanged, exactly as in scaleTo, floor and ceil. A NaN or infinite multiple has no meaningful snapping, so the result is NaN. A zero multiple returns 0, the usual answer for rounding to a multiple of zero, and it avoids a division by zero inside BigDecimal. A zero value gives a zero quotient and comes back as 0.0. Because the product is a BigDecimal zero, a negative zero value comes back as positive zero, which is what the existing helpers produce too.

Very small multiples produce very large quotients. With a 15-digit MathContext the quotient carries a negative scale, so setScale(0) expands it to a plain integer of a few hundred digits at most. That is fine. Precision at that range is already beyond what a double keeps. The class comment says the helpers serve number scanners and formats, but the rounding helpers are used by the formula code as well, and the new ones clearly are. I extend that sentence so it stays accurate.

A test should pin down the motivating cases: floor(0.3, 0.1) is 0.3 and ceil(0.7, 0.1) is 0.7, both exactly. It should check roundToMultiple(0.15, 0.1) gives 0.2, because the decimal reading of 0.15 is a true half, and roundToMultiple(7.5, 5) gives 10. It should cover the negative −0.25 cases above, the sign of the multiple being ignored (floor(0.3, -0.1) equals floor(0.3, 0.1)), a zero multiple giving 0, and NaN or infinity passing through. Finally, it should confirm that a multiple of 1 agrees with the one-argument floor and ceil on a few values either side of zero.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode;
 
 /**
- * Decimal helpers for the number scanners and formats.
+ * Decimal helpers for the number scanners, formats and formula rounding, including rounding
+ * to a multiple of an arbitrary step.
  */
 public class MathUtil
 {
@@ -46,11 +47,29 @@
 	}
 
 	/**
+	* Round a value half away from zero to the nearest multiple of the magnitude of multiple.
+	* A zero multiple gives 0; a NaN or infinite multiple gives NaN.
+	*/
+	public static double roundToMultiple(double value, double multiple)
+	{
+		return toMultiple(value, multiple, RoundingMode.HALF_UP);
+	}
+
+	/**
 	* Round a value away from zero (up) or toward zero to a number of decimals.
 	*/
 	public static double roundUpDown(double value, int decimals, boolean up)
 	{
 		return scaleTo(value, decimals, up ? RoundingMode.UP : RoundingMode.DOWN);
+	}
+
+	/**
+	* Round a value away from zero (up) or toward zero to a multiple of the magnitude of
+	* multiple. A zero multiple gives 0; a NaN or infinite multiple gives NaN.
+	*/
+	public static double roundUpDownToMultiple(double value, double multiple, boolean up)
+	{
+		return toMultiple(value, multiple, up ? RoundingMode.UP : RoundingMode.DOWN);
 	}
 
 	private static double scaleTo(double value, int decimals, RoundingMode mode)
@@ -66,6 +85,21 @@
 		return new BigDecimal(value, new MathContext(15, RoundingMode.HALF_EVEN));
 	}
 
+	// The multiple of the magnitude of multiple picked by mode, worked out in decimal so that
+	// neither the quotient nor the product picks up binary representation error.
+	private static double toMultiple(double value, double multiple, RoundingMode mode)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		if (Double.isNaN(multiple) || Double.isInfinite(multiple))
+			return Double.NaN;
+		if (multiple == 0)
+			return 0;
+		BigDecimal step = significant(Math.abs(multiple));
+		BigDecimal count = significant(value).divide(step, new MathContext(15, RoundingMode.HALF_EVEN));
+		return count.setScale(0, mode).multiply(step).doubleValue();
+	}
+
 	/**
 	* The largest whole number not above a value read with 15 significant digits.
 	*/
@@ -75,11 +109,29 @@
 	}
 
 	/**
+	* The largest multiple of the magnitude of multiple not above a value, both read with 15
+	* significant digits. A zero multiple gives 0; a NaN or infinite multiple gives NaN.
+	*/
+	public static double floor(double value, double multiple)
+	{
+		return toMultiple(value, multiple, RoundingMode.FLOOR);
+	}
+
+	/**
 	* The smallest whole number not below a value read with 15 significant digits.
 	*/
 	public static double ceil(double value)
 	{
 		return (Double.isNaN(value) || Double.isInfinite(value)) ? value : significant(value).setScale(0, RoundingMode.CEILING).doubleValue();
+	}
+
+	/**
+	* The smallest multiple of the magnitude of multiple not below a value, both read with 15
+	* significant digits. A zero multiple gives 0; a NaN or infinite multiple gives NaN.
+	*/
+	public static double ceil(double value, double multiple)
+	{
+		return toMultiple(value, multiple, RoundingMode.CEILING);
 	}
 
 	/**
